The handling of a review cycles response that brings no cycles is written out twice: once for a failed response and once for an empty page. The two copies have to agree on the empty state, the loader row and the end of paging, yet nothing keeps them in step. Make that outcome defined once, with no difference in what the user sees in either case.

When a response is null, the present code shows the network error and then decides by firstElement. At 0 it makes emptyContentLayout visible and hides recyclerView. At any other value it hides emptyContentLayout, calls adapter.setHasMore(false) and notifies the adapter. The branch for a null or empty cycle list carries the same if/else, statement for statement. Both also set hasMore to false, one after the if/else and the other before it. So there is a single rule, that a response without cycles ends paging, but it lives in two places, and a later change to the empty state could easily reach only one of them.

I want one private method, endPaging, that takes firstElement and holds the whole rule, including the hasMore assignment. Leaving that assignment to the callers would keep half of the duplication and let a future caller hide the loader row while paging stays open. Folding both conditions into a single test at the top looks shorter, but the null case alone shows the network error, and a response that exists but has no cycles is only recognised at a later point in the method. Keeping two branches that each call the same method leaves that order alone.

Two inputs show that the outcome holds. With a null response and firstElement 20, today the error appears, emptyContentLayout goes to GONE, the adapter gets setHasMore(false) and a notification, and hasMore ends up false. With endPaging(20) after the error, the same four effects follow. With an empty list and firstElement 0, today hasMore becomes false, emptyContentLayout becomes VISIBLE and recyclerView becomes GONE, and endPaging(0) does exactly that without touching the adapter.

The one difference is order: in the null case hasMore now turns false before the views and the adapter are updated, where today it turns false after them. None of the statements in between reads the field, and notifyDataSetChanged leaves the new layout to a later pass, so I see no way for the order to show. If anything, the earlier assignment is the safer one, because loadMore checks hasMore before it requests a page. The comment about a failed page stays true and keeps its place above the call.

Nothing outside needs to follow. The activity for review cycles creates the fragment with its no-argument constructor, and PerformanceReviewsTest finds it by tag; neither depends on a private method. A test worth having would cover four cases, null and empty responses each at offset 0 and at a later offset such as 20. It should check the visibility of the empty state in all four, the hidden list at offset 0, the cleared loader row at 20, and that a further scroll requests nothing. The network error should appear only for the null response.

@@ -162,16 +162,8 @@
 
         if(response == null) {
             PelviriaUtils.showNetworkError(getActivity());
-            if(firstElement == 0) {
-                emptyContentLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyContentLayout.setVisibility(View.GONE);
-                adapter.setHasMore(false);
-                adapter.notifyDataSetChanged();
-            }
             // A failed page removes the loader row and stops further paging.
-            hasMore = false;
+            endPaging(firstElement);
             return;
         }
 
@@ -198,15 +190,7 @@
         });
 
         if(response.getCycles() == null || response.getCycles().isEmpty()) {
-            hasMore = false;
-            if(firstElement == 0) {
-                emptyContentLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyContentLayout.setVisibility(View.GONE);
-                adapter.setHasMore(false);
-                adapter.notifyDataSetChanged();
-            }
+            endPaging(firstElement);
             return;
         }
         emptyContentLayout.setVisibility(View.GONE);
@@ -224,6 +208,23 @@
         }
         adapter.setCycles(cycles);
 
+    }
+
+    /**
+     * Stops paging after a response that brought no cycles. At offset 0 the empty state takes the
+     * place of the list; at any other offset only the loader row goes and the rows already shown
+     * stay.
+     */
+    private void endPaging(int firstElement) {
+        hasMore = false;
+        if(firstElement == 0) {
+            emptyContentLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyContentLayout.setVisibility(View.GONE);
+            adapter.setHasMore(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadMore(int position) {
